The binder's three apply methods quietly write the wrong property when they are called for a kind that does not belong to them. applyIntValue on a title or hint binder overwrites the input type. applyStringValue on a length or enabled binder replaces the text. applyBooleanValue on any non-boolean kind, or on a kind above 11, flips the password icon and stateFlag.

Each apply method should act only for its own kinds and fail loudly for any other. The password toggle (kind 11) and every kind used today must behave exactly as now. Wiring mistakes should surface at once instead of corrupting the field.

Every apply method switches on kind and ends with a catch-all default that does something real. In applyIntValue the default lists 2, 3, 4, 7, 8, 9 and 10 together, so kind 10 shares its branch with kinds that have nothing to do with numbers. Any of those kinds writes the value into inputType and calls setInputType. In applyStringValue the default covers 1, 5, 6, 7 and 8 and calls setText. In applyBooleanValue the default covers 0 through 6, 10 and anything above 10. It sets the password-visibility icon and stores the flag in stateFlag, which kind 8 later reads back.

invoke never reaches these wrong pairings for kinds 0 to 11, because it casts and routes each kind to the right method. But the three apply methods are public. A kind that invoke does not know falls into invoke's default and is treated as a password toggle.

Two cases make the damage concrete. Take new LabeledEditTextBinder(view, 2).applyIntValue(3), a title binder handed an int. Today it sets view.inputType to 3 and calls setInputType(3), which changes the keyboard of that same field. Take a binder built with kind 12 and invoked with true. Today it shows the visibility-off icon and stores true in stateFlag. From then on kind 8 reads that stored true as if the password state had really been set. Neither case reports anything, so the mistake shows up much later as a field in the wrong state.

The fix gives every real kind its own explicit case and makes each default throw IllegalStateException with the kind in the message. In applyIntValue, kind 10 moves into its own case and keeps both the inputType assignment and setInputType, so the comment about keeping the field in step stays accurate. In applyStringValue, the setText fallback for 1, 5, 6, 7 and 8 disappears; kind 4 already has its own setText case. In applyBooleanValue, the icon-and-stateFlag block becomes case 11, and a throwing default goes after case 9. The javadocs that promise defaults or "kinds above 10" have to change with the code. So does the comment on invoke's default branch, which today says the branch reaches applyBooleanValue's password update.

I considered a silent no-op in the defaults instead of throwing. That would stop the wrong writes but still hide the wiring error, and the class already relies on a loud failure for misuse: a wrong argument type throws ClassCastException. IllegalStateException fits that precedent. I also considered rejecting unknown kinds in the constructor. That catches kind 12 but not applyIntValue on kind 2, which is the more likely slip with public methods. The per-method default handles both, so the constructor stays as it is.

invoke itself keeps its routing. Its default still casts to Boolean and calls applyBooleanValue, which now acts for kind 11 and throws for anything above. A kind-12 binder given a non-Boolean still fails with ClassCastException first, as the header comment describes. Given a Boolean, it now fails with IllegalStateException instead of touching the icon.

Callers in the program build binders only with kinds 0 through 11. Each of them goes through invoke, directly or via readIntAttr, readBooleanAttr and togglePasswordVisibility. Each one lands in an explicit case, so their behaviour is unchanged. In particular, kind 11 with false still shows the visibility icon and stores false in stateFlag. Kind 9's true-only handling of currencyEnabled and kind 8's comparison against stateFlag are not affected.

A test should run each of kinds 0 to 11 through invoke with a value of the right type and confirm the same property is written as before. It should check that applyIntValue(3) on kind 2, applyStringValue("x") on kind 7 and applyBooleanValue(true) on kind 0 each throw IllegalStateException and leave inputType, the text and stateFlag untouched. It should also check that invoke(true) on a kind-12 binder throws without changing the password icon.

@@ -29,8 +29,9 @@
 
     /**
      * Reached from invoke for kinds 1, 5, 6 and 10. Kind 1 sets the hint color, 5 the maximum
-     * length and 6 the minimum length. Kind 10 falls to default, which stores the value in the
-     * inputType field before applying it with setInputType.
+     * length and 6 the minimum length. Kind 10 stores the value in the inputType field before
+     * applying it with setInputType. Any other kind has no int property and throws
+     * IllegalStateException instead of writing the input type.
      */
     public final void applyIntValue(int i) {
         int i2 = this.kind;
@@ -39,47 +40,34 @@
             case 1:
                 CvLabeledEditText.bindHintColor(cvLabeledEditText, i);
                 return;
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            default:
-                // Keeps the inputType field equal to the value handed to setInputType, so later
-                // reads of the field see what was applied.
-                cvLabeledEditText.inputType = i;
-                cvLabeledEditText.setInputType(i);
-                return;
             case 5:
                 cvLabeledEditText.setEtMaxLength(i);
                 return;
             case 6:
                 cvLabeledEditText.setEtMinLength(i);
                 return;
+            case 10:
+                // Keeps the inputType field equal to the value handed to setInputType, so later
+                // reads of the field see what was applied.
+                cvLabeledEditText.inputType = i;
+                cvLabeledEditText.setInputType(i);
+                return;
+            default:
+                throw new IllegalStateException("Kind " + i2 + " does not take an int value");
         }
     }
 
     /**
-     * Reached from invoke for kinds 7, 8, 9 and any kind above 10. The kinds above 10 land in
-     * default.
+     * Reached from invoke for kinds 7, 8, 9 and 11. Any other kind has no boolean property and
+     * throws IllegalStateException instead of updating the password icon.
      */
     public final void applyBooleanValue(boolean z) {
         int i = this.kind;
         CvLabeledEditText cvLabeledEditText = this.editText;
         switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 10:
             // true shows the visibility-off icon and false the visibility icon. The same flag is
             // then stored in stateFlag, which kind 8 reads back.
-            default:
+            case 11:
                 ((CvEditTextBinding) cvLabeledEditText.getBinding()).ivShowHidePassword.setImageResource(z ? R.drawable.ic_round_visibility_off_24 : R.drawable.ic_round_visibility_24);
                 cvLabeledEditText.stateFlag.setValue(Boolean.valueOf(z));
                 return;
@@ -108,13 +96,15 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Kind " + i + " does not take a boolean value");
         }
     }
 
     /**
      * invoke routes only kinds 0, 2, 3 and 4 here: 0 sets the error message, 2 the title, 3 the
-     * hint and 4 the text. The other kinds listed with default reach the int or boolean methods
-     * instead.
+     * hint and 4 the text. Any other kind has no string property and throws
+     * IllegalStateException instead of replacing the text.
      */
     public final void applyStringValue(String str) {
         int i = this.kind;
@@ -123,15 +113,6 @@
             case 0:
                 p_2.o(str, "it");
                 cvLabeledEditText.setErrorMessage(str);
-                return;
-            case 1:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            default:
-                p_2.o(str, "it");
-                cvLabeledEditText.setText(str);
                 return;
             case 2:
                 p_2.o(str, "it");
@@ -145,6 +126,8 @@
                 p_2.o(str, "it");
                 cvLabeledEditText.setText(str);
                 return;
+            default:
+                throw new IllegalStateException("Kind " + i + " does not take a string value");
         }
     }
 
@@ -186,8 +169,9 @@
                 applyIntValue(((Number) obj).intValue());
                 return unit;
             default:
-                // Kinds above 10 are treated as booleans and reach the default branch of
-                // applyBooleanValue, which updates the password icon and stateFlag.
+                // Kinds above 10 are treated as booleans. applyBooleanValue updates the password
+                // icon and stateFlag for kind 11 and throws IllegalStateException for any kind
+                // above 11.
                 applyBooleanValue(((Boolean) obj).booleanValue());
                 return unit;
         }
